Setting rx2.io-keep-alive-time to zero or a negative number makes creating the I/O scheduler fail, because that value becomes the evictor's delay. A non-positive keep-alive should fall back to a usable value, and a pool built directly with one should not crash.

The static initializer takes the keep-alive straight from Long.getLong with no range check. IoScheduler then builds an ExpiringPool from KEEP_ALIVE_TIME and SECONDS. In that pool, any non-null unit converts the time to nanoseconds and passes it as both the initial delay and the delay of scheduleWithFixedDelay. The standard executor rejects a delay of zero or less with IllegalArgumentException.

With the property set to -5, keepAliveNanos is -5,000,000,000 and scheduleWithFixedDelay throws. Setting it to 0 throws too. The scheduler constructor then fails, and because LazyProvider creates its instance in a static field, the whole provider class fails to initialise. A mistyped configuration value should not take the I/O scheduler down.

I am fixing this in two places. For the system property, the sensible reading is that a non-positive value is invalid, so the static initializer falls back to KEEP_ALIVE_TIME_DEFAULT. With -5 or 0 the keep-alive becomes 60 seconds, the same as when the property is missing. Non-numeric values already fall back to the default inside Long.getLong. I could clamp to 1 instead, but a one-second keep-alive is an arbitrary value nobody asked for, and the default is what the code already uses.

ExpiringPool's constructor is public, so a direct caller can still pass zero or a negative time with a real unit. There I treat a non-positive time like a null unit: keepAliveNanos becomes 0 rather than negative, and the evictor is only started when keepAliveNanos is positive. So new ExpiringPool(0, SECONDS, factory) no longer throws. It gets zero keep-alive and null evictor and evictorTask, just as NONE does. Teardown code probably already tolerates those nulls, since NONE is shut down the same way. Without an evictor, released workers simply stay queued and are reused; nothing is dropped. Positive inputs behave exactly as before: 60 SECONDS still gives 60,000,000,000 ns for both expiry and delay. A test should check that a property of 0 or -1 yields KEEP_ALIVE_TIME of 60. It should also check that a pool built with (0, SECONDS) or (-1, SECONDS) constructs with keepAliveNanos 0 and no evictor.

@@ -163,6 +163,11 @@
 		// Without the rx2.io-keep-alive-time property, keep-alive is 60 seconds, so released
 		// workers expire after 60,000,000,000 ns.
 		long keepAliveTime = Long.getLong(KEY_KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_DEFAULT);
+		// A zero or negative property value cannot serve as the evictor's delay, so it falls
+		// back to the default instead of failing when the first IoScheduler is built.
+		if (keepAliveTime <= 0) {
+			keepAliveTime = KEEP_ALIVE_TIME_DEFAULT;
+		}
 		KEEP_ALIVE_TIME = keepAliveTime;
 
 		SHUTDOWN_WORKER = new CachedWorker(new NamedThreadFactory("RxCachedThreadSchedulerShutdown"));
@@ -206,9 +211,10 @@
 		public final ScheduledFuture evictorTask;
 		
 		public ExpiringPool(long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory) {
-			// A null unit gives zero keep-alive. Otherwise, for example, 60 SECONDS becomes
-			// 60,000,000,000 ns, which sets both the worker expiry and the evictor's delay.
-			this.keepAliveNanos = unit != null ? unit.toNanos(keepAliveTime) : 0L;
+			// A null unit or a time of zero or less gives zero keep-alive. Otherwise, for example,
+			// 60 SECONDS becomes 60,000,000,000 ns, which sets both the worker expiry and the
+			// evictor's delay.
+			this.keepAliveNanos = unit != null && keepAliveTime > 0 ? unit.toNanos(keepAliveTime) : 0L;
 			this.expiringWorkers = new ConcurrentLinkedQueue<CachedWorker>();
 			this.allWorkers = new CompositeDisposable2();
 			this.threadFactory = threadFactory;
@@ -216,7 +222,9 @@
 			ScheduledExecutorService evictor = null;
 			ScheduledFuture evictorTask = null;
 
-			if (unit != null) {
+			// Without a positive keep-alive there is no valid delay, so no evictor runs and
+			// released workers stay queued for reuse.
+			if (this.keepAliveNanos > 0) {
 				evictor = Executors.newScheduledThreadPool(1, EVICTOR_THREAD_FACTORY);
 				// The first eviction runs one keep-alive after construction, and each later one
 				// starts one keep-alive after the previous run ends.
